Applying the filters sheet with action 1 can add or update shared filters but never take one away. If the user removes a filter from the working list and applies, the shared list keeps it, so the store goes on holding a filter the sheet no longer has. Whoever sets up the click listener should be able to ask for such leftovers, matched by label, to go when the sheet is applied. This must be opt-in: existing two-argument construction behaves as today. An empty working list then clears the shared list, while a missing one removes nothing.

Action 1 merges the fragment's working filterItems into the shared list by label and then closes the sheet. That merge walks the working filters only, handing the list back through j once for each. A shared filter with no counterpart in the working list is therefore never matched, and it survives every apply. The cause is the direction of the walk: it can notice what the working list has, not what it lacks.

A concrete case: the shared list holds Price and Rating, and the working list holds only Price because Rating was taken out. Today the loop runs once, for Price, and the shared list still holds both labels. With the new option on, the same apply leaves only Price. With the option off, the result is Price and Rating as before.

The sharper case is a working list that exists but is empty. Today the loop body never runs, so nothing is handed back and Price and Rating both stay. With the option on, neither label is found in the working list, both go, and the emptied list is handed back once. That is the right reading of an empty list: the user has removed everything and then applied.

A null working list has to be kept apart from that. The present lines swap null for a new empty ArrayList, which is harmless for a merge but would wipe the shared list once missing filters are dropped. Null most likely means the fragment has not prepared its list yet, not that the user cleared it. So I work out whether to drop from fragment.filterItems before the swap happens, and the null case stays a merge of nothing.

The switch belongs on the constructor, next to the action code, since that is where this listener is already told how to behave. A new action number looks tempting, but any code other than 0 and 1 currently means reset, so claiming one would silently change what a caller passing it gets. Dropping unconditionally is no better: a fragment may well fill the working list with just part of the shared filters and rely on the rest staying. The two-argument constructor therefore delegates with false, and the field is only read in action 1.

I also considered putting the working list in place of the shared one when the option is on. It is shorter, but it bypasses the merge and swaps the list object, so anything holding the current list would be left with a stale one. Removing entries through the iterator keeps the same list object and leaves the surviving filters in their order.

The dropping step goes after the merge loop, when every working filter already has a place in the shared list, so only true leftovers can be removed. It hands the list back only if something was actually removed. For the Price and Rating case that makes two calls to j, one from the merge and one from the drop; when there is nothing to drop, the count is the same as today. An observer may briefly get the list with Rating still in it, but the loop already passes on a state per working filter, so this is no new kind of behaviour.

Labels are compared with Intrinsics.areEqual, the check this listener already depends on, so a filter with a null label is kept if some working filter also has a null label, and dropped otherwise. Two shared filters with the same label both stay as long as the working list has that label, because I ask only whether a counterpart exists. If the working list and the shared list happen to be the same object, every label finds itself, nothing is removed, and the nested iteration is safe.

The class comment describes action 1 as a plain merge, which would be incomplete once the option exists, so it has to mention the new outcome. The filtering flag is left alone: applying a sheet that ends up with no filters probably still counts as having applied it, and changing that would be a separate decision. The fragment still has to pass the new argument where it wants this, so nothing changes on screen until it does.

Tests should pin down the shared list after action 1 for Price and Rating against a working list of Price, once with the option and once through the two-argument constructor. They should also cover an empty working list, which clears the shared one, and a null working list, which leaves it untouched even with the option on. A last case with identical labels on both sides should check that no extra hand-back through j takes place.

@@ -4,8 +4,9 @@
  * sheet: in single-filter mode it removes the filter whose label matches the first selected filter
  * from the shared list and reports that selection to the fragment's callback; otherwise it turns
  * filtering on and closes the sheet. Action 1 merges the fragment's working filterItems into the
- * shared list by label and closes. Any other action resets filterItems to a copy of the shared
- * list, rebinds the adapter and closes.
+ * shared list by label and closes; when dropMissingFilters is set it also removes the shared
+ * filters whose label the working list does not have. Any other action resets filterItems to a
+ * copy of the shared list, rebinds the adapter and closes.
  */
 package filtersheet;
 
@@ -26,8 +27,15 @@
 public final class FiltersClickListener implements View.OnClickListener {
     public final int action;
     public final FiltersBottomSheetFragment fragment;
+    // Read by action 1 only; the other actions ignore it.
+    public final boolean dropMissingFilters;
 
     public FiltersClickListener(FiltersBottomSheetFragment filtersBottomSheetFragment, int action) {
+        this(filtersBottomSheetFragment, action, false);
+    }
+
+    public FiltersClickListener(FiltersBottomSheetFragment filtersBottomSheetFragment, int action, boolean dropMissingFilters) {
+        this.dropMissingFilters = dropMissingFilters;
         this.action = action;
         this.fragment = filtersBottomSheetFragment;
     }
@@ -90,8 +98,10 @@
                 break;
             case 1:
                 FiltersSharedViewModel viewModel = (FiltersSharedViewModel) fragment.sharedViewModel.getValue();
-                // A null working list is treated as empty.
+                // A null working list is treated as empty for the merge, but unlike a list that
+                // really is empty it never causes shared filters to be dropped.
                 ArrayList tempFilterList = fragment.filterItems;
+                boolean dropMissing = this.dropMissingFilters && tempFilterList != null;
                 if (tempFilterList == null) {
                     tempFilterList = new ArrayList();
                 }
@@ -162,6 +172,12 @@
                         // end.
                         liveData.j(liveData.d());
                     }
+                    // By now every working filter has its place in the shared list, so only
+                    // leftovers without a working counterpart are removed. The list is handed back
+                    // to j once more only when something was removed.
+                    if (dropMissing && removeMissingFilters((ArrayList) liveData.d(), tempFilterList)) {
+                        liveData.j(liveData.d());
+                    }
                 }
                 fragment.dismissAllowingStateLoss();
                 break;
@@ -181,4 +197,33 @@
                 fragment.dismissAllowingStateLoss();
         }
     }
+
+    // Removes, in place, every shared filter whose label no working filter has. Returns whether
+    // anything was removed.
+    private static boolean removeMissingFilters(ArrayList sharedFilters, ArrayList workingFilters) {
+        boolean removed = false;
+        if (sharedFilters != null) {
+            Iterator sharedIterator = sharedFilters.iterator();
+            while (sharedIterator.hasNext()) {
+                BaseModel.Filter sharedFilter = (BaseModel.Filter) sharedIterator.next();
+                if (!containsLabelOf(workingFilters, sharedFilter)) {
+                    sharedIterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Null-safe on labels: a null label matches another null label.
+    private static boolean containsLabelOf(ArrayList filters, BaseModel.Filter filter) {
+        Iterator iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            BaseModel.Filter candidate = (BaseModel.Filter) iterator.next();
+            if (Intrinsics.areEqual(candidate.getLabel(), filter.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
